The short service log treats a project value that is blank or padded with spaces as a literal project name. A blank value does not fall back to all service log indexes. A padded maintenance marker does not reach the global index. Other padded names look up a project that does not exist. Whitespace around the project should be ignored everywhere the project is used to select an index.

The index for the short service log is chosen in createIndexWrapper. The check `StringUtils.isEmpty(project)` only catches a null or zero-length value, and the call with a null project, made when no project is given, already works. After that check the value is used unchanged. It is compared with the "##maintenance##" marker, passed to getProjectServiceLogIndex and used as the key in `PairList.from(project, logIndex)`. So `" "` counts as a project called `" "` and is looked up with getProjectServiceLogIndex. It does not select all indexes, as an empty value does. `"##maintenance## "` is not equal to the marker, so it also goes to the project lookup and never reaches the global index. The project probably arrives as a raw request parameter, and a trailing space there is easy to produce. The download service reuses this static method, so it probably has the same behaviour.

I want to normalise the value once, at the top of createIndexWrapper, and use only the normalised value after that. Trimming only where the marker is compared is not enough: the blank case and the project lookup would still see the padding, and the wrapper key would still differ from the real project name. Changing the check to test for blank strings would cover only the fallback and still pass padded names on. A small private static helper returns null for null and the trimmed string otherwise. Its result goes to the emptiness check, the marker comparison, the project lookup and the key. The method's signature and static access stay as they are, so the download service's call still compiles.

Examples with the current lines: `" "` gives one wrapper keyed `" "` around `getProjectServiceLogIndex(provider, " ")`. `"##maintenance## "` gives a project lookup for that padded string. With the new lines, `" "` trims to `""`, fails the emptiness check and wraps getAllServiceLogIndexes at minLogLevel, just like an empty or missing project. `"##maintenance## "` trims to the marker and selects getGlobalServiceLogIndex, keyed `"##maintenance##"`. A plain `"demo"` behaves exactly as before. A null project still takes the all-indexes path.

Three comments become false and need mending. The javadoc should say that surrounding whitespace is ignored and that a blank project means all indexes. The line about the key being "the project string as given" should now speak of the trimmed project name. The comment over the all-indexes branch should mention blank values as well. Callers will notice two changes: the wrapper key for padded input no longer contains the spaces, and blank input now lists every index. Whitespace inside a name is not touched, because only the ends are trimmed. Neither regex filter changes.

A test should pin down four cases. Null, `""` and `"  "` all select every service log index. `" ##maintenance## "` selects the global index under the key `"##maintenance##"`. `" demo "` selects the same index as `"demo"` and uses `"demo"` as its key. `"demo"` without padding gives exactly the result it gives today.

@@ -53,26 +53,40 @@
 	}
 
 	/**
-	 * Creates a LogIndexWrapper for the global and project service log indexes.
+	 * Creates a LogIndexWrapper for the global and project service log indexes. Whitespace
+	 * around the project is ignored, so a blank project selects all service log indexes just
+	 * like an empty one.
 	 */
 	public static LogIndexesWrapper<? extends ShortServiceLog, ? extends DetailedServiceLog> createIndexWrapper(
 			IStorageSystemProvider storageSystemProvider, ELogLevel minLogLevel, String project) throws StorageException {
-		if (!StringUtils.isEmpty(project)) {
+		String projectName = normalizeProject(project);
+		if (!StringUtils.isEmpty(projectName)) {
 			LogIndexBase<ShortServiceLog, DetailedServiceLog> logIndex;
 			// The maintenance marker selects the global service log index.
-			if ("##maintenance##".equals(project)) {
+			if ("##maintenance##".equals(projectName)) {
 				logIndex = LogServiceUtils.getGlobalServiceLogIndex(storageSystemProvider);
 			} else {
-				logIndex = LogServiceUtils.getProjectServiceLogIndex(storageSystemProvider, project);
+				logIndex = LogServiceUtils.getProjectServiceLogIndex(storageSystemProvider, projectName);
 			}
 
-			// One index, keyed by the project string as given.
-			return new LogIndexesWrapper<>(PairList.from(project, logIndex), minLogLevel);
+			// One index, keyed by the trimmed project name.
+			return new LogIndexesWrapper<>(PairList.from(projectName, logIndex), minLogLevel);
 		}
 
-		// With an empty project, every index from getAllServiceLogIndexes is wrapped at the
-		// requested minimum level.
+		// With an empty or blank project, every index from getAllServiceLogIndexes is wrapped at
+		// the requested minimum level.
 		return new LogIndexesWrapper<>(LogServiceUtils.getAllServiceLogIndexes(storageSystemProvider), minLogLevel);
+	}
+
+	/**
+	 * Returns the project without surrounding whitespace, or null if no project is given. A
+	 * blank project thus becomes empty and selects all service log indexes.
+	 */
+	private static String normalizeProject(String project) {
+		if (project == null) {
+			return null;
+		}
+		return project.trim();
 	}
 
 	/** {@inheritDoc} Performs the filtering on a detailed log. */
